Building a notice from a cursor only works when the query selected all six notice columns. If a query leaves out a column, such as one that fetches only the plate number and the audit date, that row cannot be read at all. The model should read whichever of its columns are present, and leave the missing ones empty or switched off.

Right now the Cursor constructor calls cursor.getColumnIndex for each of the six column names and passes the result straight to getString or getInt. Its javadoc states the rule: every column has to be in the projection, because getColumnIndex returns -1 for a missing one. Nothing enforces that rule. A -1 index goes into getString(-1) or getInt(-1), and an Android windowed cursor typically throws on that. So a DAO query that selects only some columns cannot build a model, even though a missing column has an obvious meaning here. The no-argument constructor already gives that meaning: null for the four strings and false for both flags.

I want the cursor constructor to agree with those defaults. For each column I look up the index once. If it is negative, the field gets its default. Otherwise the value is read as it is today. Two small private static helpers, readString and readFlag, keep the six assignments in the constructor short and make all of them follow the same rule. I thought about switching to getColumnIndexOrThrow. That only gives a clearer exception and still rejects partial projections, which is the thing I want to allow. Requiring every DAO query to select all columns is the current contract, and it is brittle. The DAO already builds models from several different queries, such as queryAllOrderByInsurance, and these probably project the full row, so they are unaffected either way.

The flag rule stays exactly as it is. Only a stored 1 counts as on, and readFlag keeps the existing comment next to the flag assignments. The check must be index < 0 and not index <= 0, because column 0 is a valid position. A column that is present but holds NULL behaves the same as before: getString returns null, getInt returns 0, and the flag reads false. getContentValues is left alone. It still writes all six keys, and the flags still go out as 1 or 0, so the stored format does not change. The constructor javadoc has to be rewritten, because it would otherwise describe a requirement that no longer holds.

Here are two examples. First, take a row with carNumber "A12345", annualAuditDate "2015-06-01", isWeizhangNotice 1 and isLimitNotice 0, and all six columns present. Today it gives "A12345", "2015-06-01", true and false. After the change it gives exactly the same. Second, take a cursor projected to only carNumber and annualAuditDate. Today the constructor fails at the trafficCity lookup, because getString(-1) is called. After the change it gives carNumber and annualAuditDate from the row, trafficCity and renewalOfiInsurance null, and both flags false.

A test should use a MatrixCursor. It needs one full row, where all six values must round-trip through the constructor and back out through getContentValues. It needs one row with only a subset of columns, checking the defaults for the absent ones. It also needs a flag stored as 2, which must still read as false.

@@ -48,24 +48,25 @@
     }
 
     /**
-     * The cursor must sit on a row whose projection contains all six columns, since getColumnIndex
-     * returns -1 for an absent one.
+     * The cursor must sit on a row. Each of the six columns is read only if the projection contains
+     * it; an absent column leaves its field as the no-argument constructor does, null for the
+     * strings and false for the flags.
      */
     public HouseKeeperNoticeModel(Cursor cursor) {
         super(cursor);
-        carNumber = cursor.getString(cursor.getColumnIndex(CARNUMBER));
+        carNumber = readString(cursor, CARNUMBER);
 
-        trafficCity = cursor.getString(cursor.getColumnIndex(TRAFFICCITY));
+        trafficCity = readString(cursor, TRAFFICCITY);
 
-        annualAuditDate = cursor.getString(cursor.getColumnIndex(ANNUALAUDITDATE));
+        annualAuditDate = readString(cursor, ANNUALAUDITDATE);
 
-        renewalOfiInsurance = cursor.getString(cursor.getColumnIndex(RENEWALOFINSURANCE));
+        renewalOfiInsurance = readString(cursor, RENEWALOFINSURANCE);
 
         // Only a stored 1 counts as on, which matches the 1 that getContentValues writes; 0, 2 or
         // any other value reads as false.
-        isWeizhangNotice = cursor.getInt(cursor.getColumnIndex(ISWEIZHANGNOTICE)) == 1;
+        isWeizhangNotice = readFlag(cursor, ISWEIZHANGNOTICE);
 
-        isLimitNotice = cursor.getInt(cursor.getColumnIndex(ISLIMITNOTICE)) == 1;
+        isLimitNotice = readFlag(cursor, ISLIMITNOTICE);
     }
 
     /**
@@ -92,4 +93,20 @@
                 + isWeizhangNotice + ", isLimitNotice=" + isLimitNotice + "]";
     }
 
+    /**
+     * Returns the column's text, or null when the projection does not contain the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns true only for a stored 1; an absent column reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
 }
